Moving from one survey point to the next swaps the title, introduction and fragments instantly, which looks like an abrupt jump. Later points should fade in over the previous one. The first point, including after a rotation, should still appear without animation.

Today showHeader sets the title and introduction text and visibility directly. showFragments replaces the content and submit fragments in a single transaction with no transition. Each new point is built from a fresh header and fresh fragments, but nothing marks the change visually. When two consecutive points look alike, the user can easily miss that the survey has moved on.

I want a short fade for the header and a fade transition for the fragments, and only when a point replaces an earlier one. For the fragments, the FragmentTransaction is already in hand, so I can use setTransition with TRANSIT_FRAGMENT_FADE. That needs no animation resources. I only set it when the submit container already holds a fragment. On a first start the container is empty and the first point appears at once. The submit fragment is replaced for every point, so it is a reliable sign that a previous point was shown. The content fragment can be absent.

For the header, I fade title and introduction with View.animate(), from alpha 0 to 1, using the platform's config_shortAnimTime. I avoid fading the whole body. It probably contains the fragment containers too, which would then animate twice. The container check does not work for the header. The engine probably calls showHeader before showFragments, and on a recreated activity the restored fragments already sit in the containers. So I use a boolean field, headerShown, that is per activity instance and set after the first showHeader. The first call on a new instance, including the one the engine likely makes from attach after a rotation, never fades. Every later call does.

For example, on a fresh start the engine shows point 0. Under both the present and the new lines, everything appears at once. Then it shows point 1. Today the texts switch at once and the fragments switch when the asynchronous commit runs. With the change, the title and introduction start at alpha 0 and fade to 1, and the fragment swap cross-fades. Fading a view that is GONE is harmless. If a new point arrives mid-fade, setAlpha(0f) restarts the fade cleanly. A test should check that the first showHeader leaves title alpha at 1, and that a second call starts it at 0.

@@ -43,6 +43,8 @@
     private TextView introduction;
     private View contentContainer;
     private View submitContainer;
+    // Set once the first point's header is shown, so only later points fade in.
+    private boolean headerShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +118,17 @@
         // button; otherwise it sits flush with the content above it.
         int spacing = configuration.hasSubmitButton ? getResources().getDimensionPixelSize(R.dimen.talsano_space_md) : 0;
         submitContainer.setPadding(0, spacing, 0, 0);
+        // The first point appears at once; each later point's header fades in over the previous one.
+        if (headerShown) {
+            fadeIn(title);
+            fadeIn(introduction);
+        }
+        headerShown = true;
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     /**
@@ -130,6 +143,11 @@
             transaction.replace(R.id.talsano_content_container, contentFragment);
         } else if (fragmentManager.findFragmentById(R.id.talsano_content_container) != null) {
             transaction.remove(fragmentManager.findFragmentById(R.id.talsano_content_container));
+        }
+        // A previous point's submit fragment means this is a later point, so its fragments
+        // cross-fade; the first point's fragments appear without animation.
+        if (fragmentManager.findFragmentById(R.id.talsano_submit_container) != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
         // The submit fragment is replaced for every point, with or without content.
         transaction.replace(R.id.talsano_submit_container, submitFragment);
